The reward dialog trusts the amount string it is handed. A purely numeric amount that is too large for an int, such as "3000000000", makes the parse throw while the dialog is still being built. A valid amount whose multiplied total exceeds the int range prints a wrapped, negative figure on the button. Surrounding whitespace is shown and enlarged together with the number, and a missing amount crashes.

The dialog should always open. It should show a clean amount, and it should keep the layout's default button text whenever the multiplied total can't be shown correctly.

The dialog takes a `rewardAmount` string and a `rewardMultiple` from its caller. It stores them and uses them in `bindViews` in two places. The first is the button label: when `isRewardDouble` is set and `rewardMultiple` is above 1, and `AppUtil.isNumeric(rewardAmount)` accepts the string, it computes `Integer.parseInt(rewardAmount) * rewardMultiple` and writes "看视频，领" plus that number plus "金币" onto the button. The second is the amount text, a `SpannableString` whose number part gets a 30dp `AbsoluteSizeSpan`. The span ends one character before the end when the amount ends in "元". Otherwise it ends two characters before the end of the amount with "金币" appended.

Several inputs break this. `isNumeric` probably checks only that the string is made of digits, not that the value fits in an int. For "3000000000", `Integer.parseInt` throws `NumberFormatException`. Nothing catches it, so the constructor fails and the dialog never appears. A value that does fit can still overflow in the multiplication. "1000000000" with a multiplier of 3 gives 3000000000, which wraps to -1294967296 in int arithmetic, and the button offers the user a negative number of coins. If `isNumeric` accepts decimals, "1.5" passes the check and the parse throws the same way.

Whitespace is the next problem. Callers mostly pass `String.valueOf(profit)`, but other call sites pass strings assembled elsewhere. For "50 ", `isNumeric` probably rejects the trailing space, so the button keeps its layout text even though the amount is a plain 50. The amount line reads "50 金币", and the span runs from 0 to 3, so the space is enlarged too. For "0.3 元", the span covers "0.3 " including the space. A null amount fails immediately at `rewardAmount.endsWith("元")`.

I want to handle all of this at the dialog's own boundary rather than asking each caller to sanitise. The dialog is the only place that knows how the amount is used: as a number to multiply and as text to style. So I normalise the amount once in the constructor. A null amount becomes the empty string, and any other amount is trimmed. Everything downstream, including the public `rewardAmount` field, then sees the cleaned value. For "50 " the field now holds "50". `isNumeric` accepts it, the button becomes "看视频，领150金币" for a multiplier of 3, and the amount line is "50金币" with the span over "50".

For the multiplication, I move the arithmetic into a small static helper that works in `long`. It parses with `Long.parseLong` inside a try. If the parse fails, the helper returns -1, and the caller keeps the layout's button text, which is already how a non-numeric amount is treated. A negative base also returns -1. Before multiplying, the helper checks that `base` is no greater than `Long.MAX_VALUE / multiple`, so the product can't overflow even for inputs at the top of the long range. The helper is only called when `rewardMultiple > 1`, so the division is safe.

With that in place, "3000000000" with multiplier 2 gives 6000000000 and the button reads "看视频，领6000000000金币" instead of crashing. "1000000000" with multiplier 3 gives 3000000000 rather than a negative number. A 25-digit string fails `parseLong` and leaves the default button text.

I considered keeping `int` and catching the exception around `parseInt`. That would stop the crash for big strings, but the wrapped product would still be wrong. It would also turn realistic large totals into the default label when the true figure is perfectly showable in a long. I also considered `Math.multiplyExact`, but it needs API 24 on Android, and the manual bound check costs one comparison and keeps the code working everywhere.

For the amount text, I pull the spannable construction into a helper that takes the normalised string. It first works out where the number part ends. That is the length minus one for the "元" case and the full amount length for the "金币" case, which are the same positions the present `ss.length() - 1` and `ss.length() - 2` produce. It then walks that end back past any whitespace, so "0.3 元" is enlarged over "0.3" only. It applies the span only when something is left to enlarge. An empty amount therefore gives a plain "金币", and a bare "元" gives a plain "元", with no zero-length span. Both stay visually neutral rather than attaching a span that styles nothing.

Some things stay as they are. The tip visibility rule is untouched: INVISIBLE unless `isRewardDouble` is true and `rewardMultiple` is above 1, and the tip text is still "翻倍x" plus the multiplier. The callbacks, the window setup and the dismiss-then-callback order are unchanged. Every caller that passes a well-formed amount gets exactly the same display as today. "50" with multiplier 3 still yields "看视频，领150金币" and "50金币" with the span over 0..2, and "0.3元" still spans 0..3. The behavioural differences appear only for inputs that previously crashed, showed a wrapped number, or carried whitespace.

One caller-visible change is the `rewardAmount` field itself. It now holds the trimmed, non-null string rather than the raw argument. Nothing in the program appears to read the field back after construction, but if anything does, it gets a cleaner value, which is consistent with what the dialog displays.

The comments need to follow the code. The class header says the constructor stores its arguments. It should now say that the amount is trimmed first, with null treated as empty. The comment above the tip block says a non-numeric amount keeps the layout's button text. I'll extend it to cover an amount whose multiplied total can't be computed. The comment above the span block describes the 0..3 and 0..2 ranges, and I'll add that whitespace before the unit is left at normal size and an empty number part gets no enlargement.

A test should pin down several cases. "50" with multiplier 3 produces the same button text and span range as before. "1000000000" with multiplier 3 shows 3000000000 rather than a negative figure. "3000000000" opens the dialog without throwing. A string beyond the long range keeps the layout's button text. "50 " shows "50金币" with the span ending at 2. "0.3 元" enlarges only "0.3". A null amount opens the dialog and shows an unstyled "金币". Testing the static multiplication helper directly is easy. The span ranges can be checked on the returned `SpannableString` with `getSpans`.

@@ -2,7 +2,7 @@
  * Presents a reward amount, optionally with a multiplier offer, and reports the user's choice
  * through RewardCallback after dismissing itself. The constructor stores its arguments before
  * bindViews, which reads them to build the multiplier tip, the button label and the size-styled
- * amount text.
+ * amount text. The amount is trimmed first, and a null amount is treated as empty.
  */
 package app.dialog;
 
@@ -42,7 +42,7 @@
         setContentView(R.layout.dialog_coin_reward_layout);
         this.context = context;
         this.isRewardDouble = isRewardDouble;
-        this.rewardAmount = rewardAmount;
+        this.rewardAmount = normalizeAmount(rewardAmount);
         this.rewardMultiple = rewardMultiple;
         this.callback = callback;
         setCanceledOnTouchOutside(false);
@@ -91,29 +91,71 @@
 
         // The tip appears only for a double reward with a multiplier above 1, and INVISIBLE keeps
         // its space. For example, amount "50" with multiplier 3 gives tip "翻倍x3" and button
-        // "看视频，领150金币". A non-numeric amount keeps the layout's button text.
+        // "看视频，领150金币". A non-numeric amount, or one whose multiplied total cannot be
+        // computed without overflow, keeps the layout's button text.
         if (!isRewardDouble || rewardMultiple <= 1) {     //不显示，展示空即可
             tv_reward_double_tip.setVisibility(View.INVISIBLE);
         } else {
             tv_reward_double_tip.setVisibility(View.VISIBLE);
             tv_reward_double_tip.setText("翻倍x" + rewardMultiple);
             if (AppUtil.isNumeric(rewardAmount)) {
-                int showAmount = Integer.parseInt(rewardAmount) * rewardMultiple;
-                tv_coin_reward_sure.setText("看视频，领" + showAmount + "金币");
+                long showAmount = multiplyAmount(rewardAmount, rewardMultiple);
+                if (showAmount >= 0) {
+                    tv_coin_reward_sure.setText("看视频，领" + showAmount + "金币");
+                }
             }
         }
 
-        SpannableString ss;
         // Only the number is enlarged to 30dp. "0.3元" (length 4) is spanned 0..3, leaving "元"
         // normal; "50" becomes "50金币" (length 4) spanned 0..2, so the unit stays normal.
-        if (rewardAmount.endsWith("元")) {    //有提现钱
-            ss = new SpannableString(rewardAmount);
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 30)), 0, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Whitespace before the unit stays normal, and an empty number part gets no span.
+        tv_coin_reward_num.setText(buildAmountText(rewardAmount));
+    }
+
+    /**
+     * 规范金额文本：去掉首尾空白，null 视为空串
+     */
+    private static String normalizeAmount(String amount) {
+        return amount == null ? "" : amount.trim();
+    }
+
+    /**
+     * 计算翻倍后的金币数，无法解析、为负数或会溢出时返回 -1，调用方保留布局里的按钮文案
+     */
+    private static long multiplyAmount(String amount, int multiple) {
+        long base;
+        try {
+            base = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (base < 0 || base > Long.MAX_VALUE / multiple) {
+            return -1;
+        }
+        return base * multiple;
+    }
+
+    /**
+     * 生成金额文本，只放大数字部分
+     */
+    private SpannableString buildAmountText(String amount) {
+        String text;
+        int numberEnd;
+        if (amount.endsWith("元")) {    //有提现钱
+            text = amount;
+            numberEnd = amount.length() - 1;
         } else {
-            ss = new SpannableString(rewardAmount + "金币");
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 30)), 0, ss.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = amount + "金币";
+            numberEnd = amount.length();
         }
-        tv_coin_reward_num.setText(ss);
+        while (numberEnd > 0 && Character.isWhitespace(text.charAt(numberEnd - 1))) {
+            numberEnd--;
+        }
+        SpannableString ss = new SpannableString(text);
+        if (numberEnd > 0) {
+            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 30)), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     public interface RewardCallback {
